The hidden-apps tests only ever unhide a single app that is the sole hidden entry. Nothing checks that unhiding one of several hidden apps removes only that row, that the other apps stay out of the main list, or that the hidden list's empty view comes back once the last app is unhidden. A bug that cleared every hidden row, or left the empty view hidden after the list empties, would pass unnoticed. The suite should pin down these behaviours, and pressing a row's unhide button should read the same in every test that does it.

The suite has two tests. The first hides Mail, waits for the main list to shrink to Camera, opens the hidden list, clicks the unhidden button on Mail's row, waits for the hidden list to empty and then for Mail to come back to the main list. The second hides three apps with out-of-order times, checks the newest-first order and the launch and settings actions, and drops an uninstalled app's row. Only the first test presses the unhidden button, and only when exactly one app is hidden.

That leaves a real gap. With a single hidden app, an unhide that deletes every hidden row looks exactly like a correct one: the hidden list ends up empty and the app returns to the main list. Nor does anything check the hidden list's empty view after the last row leaves. The second test watches the empty view go from visible to gone, but never the way back. An adapter that forgets to show the empty view when its cursor drops to zero rows would pass everything here.

I want a new test that hides two of three installed apps and unhides them one at a time. Mail is hidden at 1000 and Notes at 2000, so the hidden list reads Notes, Mail, by the newest-first order the second test already relies on. The main list keeps only Camera. Unhiding Notes must leave the hidden list as exactly Mail, with the empty view still gone. After the started services are drained, Notes must be back in the main list while Mail stays out, so the main list holds two labels. Unhiding Mail must then empty the hidden list, bring the empty view back and restore all three apps to the main list.

A worked case shows what this catches. Suppose unhiding Notes cleared every hidden row. Today no test notices, because the first test only has Mail hidden, and clearing all rows gives the same empty list. Under the new test the wait for the hidden list to equal a list of just Mail never succeeds, because the list is empty. Even if that wait were skipped, the main list would come back with three labels rather than two, and the check that Mail is still absent would fail. Under correct behaviour the lists read Mail and then Camera plus Notes in some order, and every check passes.

For the main list I check membership and size rather than an exact order, because nothing in these tests fixes how the main list sorts three apps. The existing checks only ever compare it against a single label or test membership with contains. Asserting an order I cannot justify from these lines would make the test brittle for reasons unrelated to hiding. For the hidden list I do assert the exact order, because newest-first is already pinned in the second test and the hidden times here are chosen to make it unambiguous.

Pressing the unhidden button is now going to happen in three places, so I give it a small helper, unhide, taking the hidden activity and a row label. It does exactly what the first test does inline today, finding the row through TestDevice.row and clicking R.id.unhidden. Its name mirrors the existing hide helper. I considered an unhide that deletes through the content resolver, mirroring how hide writes to the provider, but the point of these tests is the hidden list's own button. A provider-level delete would bypass the very path I want to cover, and I do not know from here that the provider accepts a delete on the per-component URI.

The first test switches to the helper and gains two checks that belong to its scenario. Once the hidden list is empty, the empty view must be visible. Once Mail returns, Camera must still be shown and the main list must hold exactly two labels, so the unhide does not duplicate an entry or drop the app that was never hidden.

Timing follows the existing pattern. Every change that goes through the provider is awaited with TestDevice.waitFor. Waits on the main list after an unhide drain the started services on each poll, as the first test already does, since the comment there says work queued by the unhide has to finish. For the empty view I use waitFor for the visible case, like the second test does for its initial state. Where a check follows directly after a wait on the same list's labels, I use a plain assertEquals, as the second test does when it asserts the empty view is gone.

The negative check that Mail is absent is a one-shot assertFalse taken right after the wait for Notes to return. At that moment the main list has already reflected Notes' unhide, so if Mail had been unhidden by the same action it would be present too. That needs assertFalse from JUnit's Assert, alongside the assertEquals already imported statically, so the import list gains one line.

The header comment lists what the tests cover, so it has to mention unhiding one of several apps and the empty view coming back, or it would understate the file. The hide helper, its component-id form and the two existing tests' other checks stay as they are. Nothing outside this class calls into it, so the new private helper and test method affect no other code.

One edge I keep in mind is whether the hidden list refreshes its empty view in the same pass as its rows. The second test asserts GONE immediately after its labels wait, which suggests it does. Polling for VISIBLE costs nothing and avoids depending on that.

@@ -2,12 +2,14 @@
  * Tests HiddenComponentsActivity and how hiding and unhiding affects the main list. hide() writes
  * a row to the hidden-components provider as the item menu does, then sets its hidden time in a
  * second update. The tests then wait for the main list and the hidden list to catch up with the
- * provider. They cover an unhidden app returning, newest-first order, launching and opening
- * settings from a row, and dropping rows for removed apps.
+ * provider. They cover an unhidden app returning, unhiding one of several apps while the rest stay
+ * hidden, the empty view coming back once the last app is unhidden, newest-first order, launching
+ * and opening settings from a row, and dropping rows for removed apps.
  */
 package net.garsatix.myappfinder.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentValues;
@@ -47,6 +49,11 @@
                 HiddenComponentsContract.buildComponentUri(componentId), values, null, null);
     }
 
+    /** Unhides the app with the given label by pressing its row's unhidden button in the hidden list. */
+    private static void unhide(HiddenComponentsActivity hidden, String label) {
+        TestDevice.row(hidden, label).findViewById(R.id.unhidden).performClick();
+    }
+
     @Test
     public void unhiddenAppReturnsToMainList() {
         TestDevice.install("com.example.mail", "Mail");
@@ -59,14 +66,19 @@
         HiddenComponentsActivity hidden = Robolectric.buildActivity(HiddenComponentsActivity.class).setup().get();
         TestDevice.waitFor(() -> TestDevice.shownLabels(hidden).contains("Mail"));
         // The row's unhidden button takes the app out of the hidden list.
-        TestDevice.row(hidden, "Mail").findViewById(R.id.unhidden).performClick();
+        unhide(hidden, "Mail");
         TestDevice.waitFor(() -> TestDevice.shownLabels(hidden).isEmpty());
+        // With no hidden apps left, the empty view shows again.
+        TestDevice.waitFor(() -> hidden.findViewById(android.R.id.empty).getVisibility() == View.VISIBLE);
         // The started services are drained on each poll, so work queued by the unhide can finish
         // before the main list is checked again.
         TestDevice.waitFor(() -> {
             TestDevice.runStartedServices();
             return TestDevice.shownLabels(main).contains("Mail");
         });
+        // Camera was never hidden and stays; Mail is back once, not twice.
+        assertEquals(2, TestDevice.shownLabels(main).size());
+        assertEquals(true, TestDevice.shownLabels(main).contains("Camera"));
     }
 
     @Test
@@ -103,4 +115,40 @@
         TestDevice.row(hidden, "Notes").findViewById(android.R.id.icon).performClick();
         TestDevice.waitFor(() -> TestDevice.shownLabels(hidden).equals(Arrays.asList("Camera", "Mail")));
     }
+
+    @Test
+    public void unhidingOneAppKeepsTheOthersHidden() {
+        TestDevice.install("com.example.mail", "Mail");
+        TestDevice.install("com.example.camera", "Camera");
+        TestDevice.install("com.example.notes", "Notes");
+        MainActivity main = TestDevice.startMain(3).get();
+        hide("com.example.mail", 1000L);
+        hide("com.example.notes", 2000L);
+        // With Mail and Notes hidden, the main list keeps only Camera.
+        TestDevice.waitFor(() -> TestDevice.shownLabels(main).equals(Arrays.asList("Camera")));
+
+        HiddenComponentsActivity hidden = Robolectric.buildActivity(HiddenComponentsActivity.class).setup().get();
+        TestDevice.waitFor(() -> TestDevice.shownLabels(hidden).equals(Arrays.asList("Notes", "Mail")));
+
+        unhide(hidden, "Notes");
+        // Only the unhidden row leaves; Mail stays hidden, so the empty view stays gone.
+        TestDevice.waitFor(() -> TestDevice.shownLabels(hidden).equals(Arrays.asList("Mail")));
+        assertEquals(View.GONE, hidden.findViewById(android.R.id.empty).getVisibility());
+        TestDevice.waitFor(() -> {
+            TestDevice.runStartedServices();
+            return TestDevice.shownLabels(main).contains("Notes");
+        });
+        // Mail was not unhidden, so it stays out of the main list next to Camera and Notes.
+        assertFalse(TestDevice.shownLabels(main).contains("Mail"));
+        assertEquals(2, TestDevice.shownLabels(main).size());
+
+        unhide(hidden, "Mail");
+        TestDevice.waitFor(() -> TestDevice.shownLabels(hidden).isEmpty());
+        // With the last row gone, the empty view shows again.
+        TestDevice.waitFor(() -> hidden.findViewById(android.R.id.empty).getVisibility() == View.VISIBLE);
+        TestDevice.waitFor(() -> {
+            TestDevice.runStartedServices();
+            return TestDevice.shownLabels(main).size() == 3;
+        });
+    }
 }
